Choosing a suggestion that has no account id still puts a made-up id of zero into the new chat request. Start the chat with only the people who can be added and tell the user when someone is left out. If nobody can be added, say so and start nothing.

The request is built by mapping every chosen suggestion to `it.accountId ?: 0L`, so a missing id turns into a real-looking number. A selection with ids 12, null and 15 goes out as 12, 0, 15, and a single suggestion without an id goes out as just 0. Zero identifies nobody the user picked, and nothing at this point tells the user that one of their choices has no usable id. What the backend does with zero still has to be checked, but the client has no reason to send it.

I collect the ids with `mapNotNull` before loading is set and compare the count with the size of `list`. When some are missing, I post a `ToastEffect` saying that some of the selected people could not be added, and the call goes ahead with the rest. When none remain, the toast says that a chat could not be started and the function returns. Doing this ahead of the first `reduce` means the early return has no loading flag to clear and leaves the state as it was. Refusing the whole selection over one missing id is the stricter choice, but it blocks a chat with people who can be reached, so I prefer continuing with a notice.

With the new lines, 12, null and 15 send 12 and 15 after one toast, and a lone null sends nothing after the other toast. A selection where every id is present sends the same ids in the same order, with no extra toast. An empty `list` has no missing ids, so it still reaches the use case with an empty request as it does today; I leave that alone because it is a separate question. In the partial case the notice is posted before the call, so a failing request can produce a second toast, which I accept since both statements are true.

`ComposeNewViewModel` constructs this class with the list and itself, and that constructor stays as it is. A test should pin down the ids passed to the use case for a full, a mixed and an entirely id-less selection, the toast in the latter two, and that the id-less selection neither calls the use case nor changes the state. The header comment also needs to mention the people who are left out, because it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Starts a chat with the chosen suggestions as an Orbit intent body. It sets loading, sends their
  * account ids to the initiate-chat use case, then either opens the direct chat for the returned
- * room or shows a toast, clearing loading on both paths.
+ * room or shows a toast, clearing loading on both paths. Suggestions without an account id are
+ * left out with a toast; if none has an id, nothing is sent and the state is left alone.
  */
 package app.dranevik.chats.ui.fragments.create
 
@@ -16,6 +17,18 @@
     private val viewModel: ComposeNewViewModel,
 ) : suspend (SimpleSyntax<ComposeNewContract.State, ComposeNewContract.SideEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<ComposeNewContract.State, ComposeNewContract.SideEffect>) {
+        // A suggestion without an account id cannot be added to a chat, so it is left out.
+        val accountIds = list.mapNotNull { it.accountId }
+        if (accountIds.size < list.size) {
+            val notice = if (accountIds.isEmpty()) {
+                "Could not start a chat with the selected people"
+            } else {
+                "Some of the selected people could not be added to the chat"
+            }
+            syntax.postSideEffect(ComposeNewContract.SideEffect.ToastEffect(notice))
+            if (accountIds.isEmpty()) return
+        }
+
         // Each reduce here and in both fold branches empties userAccount and sets the same
         // apiName, so only isLoading changes across the call.
         syntax.reduce {
@@ -26,9 +39,9 @@
             )
         }
 
-        // Each suggestion gives one id, in list order; a null accountId is sent as 0L.
+        // Only the ids that are present are sent, in list order.
         viewModel.initiateChatUserCase(
-            InitiateChatRequest(list.map { it.accountId ?: 0L }),
+            InitiateChatRequest(accountIds),
         ).fold(
             { room ->
                 syntax.reduce {
